Every toast goes out with the short display length, and the queue always leaves two seconds between them. That is too brief for longer messages, such as a login lockout notice. Let callers ask for a toast that uses the platform's long display length, and make the queue wait for it to finish before showing the next one. For that wait to mean anything, a toast requested while another is still up must also wait its turn. Today it goes out at once if nothing else is queued. Existing calls should stay short and compile unchanged.

The queue knows only one kind of toast. `ToastInfo` carries a message and a gravity, `showNextToast` builds every toast with `Toast.LENGTH_SHORT`, and the following turn is always posted after `TOAST_SHORT_DURATION`, which is 2000 milliseconds. A caller with a sentence that takes longer to read has no means of saying so.

The need is real in this program. `PolicyHelper` passes texts such as "短信验证码错误超过10次，禁止登录60分钟", which hold both a reason and a penalty, next to short ones like "短信验证码不正确". The first kind deserves the longer display. I leave those calls alone, since which messages become long is a decision for each caller.

Passing a different length to `Toast.makeText` is not sufficient. The platform keeps a long toast up for about three and a half seconds, so a fixed two-second gap would bring the next message in while the long one is still being read. The length therefore has to travel with the queued entry and decide two things: what `makeText` receives and how long the queue waits afterwards. I keep the platform constant in `ToastInfo` and let the entry derive its own wait from it, so the two cannot drift apart.

There is a second obstacle in how a turn starts. `toast` sends a message to the main handler whenever the queue size is 1 after the offer. But the entry on screen has already been polled, so the size says nothing about whether something is showing. A request that arrives while the last polled toast is up finds an empty queue, sees size 1 and goes out immediately. With long toasts that would defeat the feature in its most ordinary case, a single long message followed by another a moment later.

Take a short toast A shown at time 0 and a toast B requested at 500 milliseconds. Under the present lines B's offer makes the size 1, a message is sent, and B appears at roughly 500. A's own delayed turn still fires at 2000, and B's at 2500, so two independent chains are now polling the same queue and later toasts can come out closer together than two seconds. With the new lines B is only queued, A's turn at 2000 polls it, and there is one chain. If A is long, B appears at 3500 instead.

So I replace the size test with a flag, `displayActive`, that says whether a chain is under way. It is set under `queueLock` by the request that starts the chain and cleared under the same lock when a poll finds the queue empty. Putting both sides under the lock matters: a request from another thread either lands before the empty check and is polled, or lands after the flag is cleared and starts a new chain. No entry can be left in the queue with nobody coming for it.

This does change timing for short toasts too: one requested during another's two seconds now waits instead of going out at once. I considered restricting the wait to long toasts, but that would keep the double chain for short ones and need a rule that is harder to explain. The class comment already promises a spacing between consecutive toasts, so making it hold for every request is the simpler reading, and the task asks for it openly.

For the entry point I prefer `toastLong`, with and without a gravity, over a third `int` parameter on `toast`. Gravity and duration are both plain ints, so a swapped pair would compile silently, and a free integer would invite values in milliseconds that the platform does not honour. Two named methods leave exactly two possible lengths. Both they and `toast(String, int)` hand over to one private `enqueue`, which keeps the empty-text check and the locking in a single place.

Existing callers are unaffected at the source level. `toast(String)` still delegates with `Gravity.BOTTOM`, and the two-argument form keeps its signature and passes `Toast.LENGTH_SHORT`. An empty text is still ignored before anything is queued, and since the check comes before the flag is touched, an empty request cannot start a chain or block one. `toastLong` without a gravity uses `Gravity.BOTTOM` as well, so it matches its short sibling.

The case where `makeText` yields null needs a look, because the flag must not get stuck. That branch sends the next message straight away, so another poll follows, and either another entry is taken or the flag is cleared. A failure that is caught and logged around the showing step falls through to the delayed turn, so it also leads to a poll. An exception out of `makeText` itself is not caught there and would normally end the process on the main thread, so I add no recovery for it.

The wait is measured from when the toast is handed over, and 3500 milliseconds matches the platform's usual long display just as 2000 matches the short one. Accessibility settings may stretch the real display on some versions, but the present spacing has that same approximation and I see no reason to treat the long case differently. The comments that describe a fixed two-second spacing, and a chain started by an empty queue, stop being true and have to be reworded along with the code.

A test should drive the main looper with a controlled clock. Long, short and short queued together should appear at 0, 3500 and 5500, while three short ones keep 0, 2000 and 4000. A toast requested 500 milliseconds into a long one should appear at 3500 and not before, and one requested after the queue has gone idle should appear at once, which pins down that the flag is cleared. Since the queue and the flag are static, each case has to let the looper run until the chain ends, or it will leak state into the next.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts one after another from a shared queue, spacing them by two seconds on the main
- * thread. toast() may be called from any thread: it enqueues under queueLock and, when the queue
- * had been empty, sends a message that makes the main handler run showNextToast. Each shown toast
- * schedules the next message after the delay, so the chain keeps itself going until a poll finds
- * the queue empty.
+ * Shows toasts one after another from a shared queue on the main thread, leaving two seconds after
+ * a short toast and three and a half after a long one. toast() and toastLong() may be called from
+ * any thread: they enqueue under queueLock and, when no chain is running, start one by sending a
+ * message that makes the main handler run showNextToast. Each shown toast schedules the next
+ * message after its own delay, so the chain keeps itself going until a poll finds the queue empty;
+ * a toast requested before then waits its turn.
  */
 package com.cydetec.zhidao.base.util.toast;
 
@@ -22,14 +23,22 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Toast管理工具类，控制toast队列，有序显示Toast，每条toast之间间隔为{@link #TOAST_SHORT_DURATION}
+ * Toast管理工具类，控制toast队列，有序显示Toast，短toast之后间隔{@link #TOAST_SHORT_DURATION}，
+ * 长toast之后间隔{@link #TOAST_LONG_DURATION}
  */
 public class ToastHelper {
 
+    // 与系统Toast的实际展示时长保持一致，单位毫秒
     private final static int TOAST_SHORT_DURATION = 2000;
+    private final static int TOAST_LONG_DURATION = 3500;
 
     private static final Queue<ToastInfo> toastQueue = new LinkedList<>(); // 非线程安全，需加锁访问
     private static final ReentrantLock queueLock = new ReentrantLock();
+    /**
+     * True from the request that starts a chain until a poll finds the queue empty. The toast on
+     * screen has already left the queue, so the queue size cannot tell this. Guarded by queueLock.
+     */
+    private static boolean displayActive = false;
 
     /**
      * Bound to the main looper, so showNextToast runs on the main thread whatever thread called
@@ -50,15 +59,34 @@
     }
 
     public static void toast(String text, int gravity) {
+        enqueue(text, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 展示时间较长的Toast，适用于文字较多的提示
+     */
+    public static void toastLong(String text) {
+        toastLong(text, Gravity.BOTTOM);
+    }
+
+    /**
+     * 展示时间较长的Toast，后续Toast会等待其展示完成
+     */
+    public static void toastLong(String text, int gravity) {
+        enqueue(text, gravity, Toast.LENGTH_LONG);
+    }
+
+    private static void enqueue(String text, int gravity, int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         // 将待展示的Toast入队
         queueLock.lock();
         try {
-            toastQueue.offer(new ToastInfo(text, gravity));
-            // 若当前队列之前为空，则当前为第一个需要展示Toast
-            if (toastQueue.size() == 1) {
+            toastQueue.offer(new ToastInfo(text, gravity, duration));
+            // 若当前没有正在进行的展示，则由本条Toast启动；否则排队等待
+            if (!displayActive) {
+                displayActive = true;
                 mainHandler.sendEmptyMessage(0);
             }
         } finally {
@@ -73,6 +101,9 @@
         try {
             if (!toastQueue.isEmpty()) {
                 toastInfo = toastQueue.poll();
+            } else {
+                // 没有待展示的Toast，本轮展示结束
+                displayActive = false;
             }
         } finally {
             queueLock.unlock();
@@ -80,7 +111,7 @@
         if (toastInfo == null) {    // 队列为空
             return;
         }
-        Toast toast = Toast.makeText(BaseApplicationLike.getApplication(), toastInfo.msg, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(BaseApplicationLike.getApplication(), toastInfo.msg, toastInfo.duration);
         if (toast == null) {
             // 若toast对象为null，则继续执行队列中的下一个消息
             mainHandler.sendEmptyMessage(0);
@@ -101,16 +132,25 @@
             LogUtil.w("ToastUtils", e.getMessage(), e);
         }
         // 间隔一段时间后再展示下一条，否则消息show得太快，用户看不清楚
-        mainHandler.postDelayed(() -> mainHandler.sendEmptyMessage(0), TOAST_SHORT_DURATION);
+        mainHandler.postDelayed(() -> mainHandler.sendEmptyMessage(0), toastInfo.getInterval());
     }
 
     private static class ToastInfo {
         String msg;
         int gravity;
+        int duration; // Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
 
-        ToastInfo(String msg, int gravity) {
+        ToastInfo(String msg, int gravity, int duration) {
             this.msg = msg;
             this.gravity = gravity;
+            this.duration = duration;
+        }
+
+        /**
+         * 展示本条Toast后，距离下一条Toast的间隔，单位毫秒
+         */
+        int getInterval() {
+            return duration == Toast.LENGTH_LONG ? TOAST_LONG_DURATION : TOAST_SHORT_DURATION;
         }
     }
 }
